In the red packet list, a row only carries an expiry hint when the packet lapses today, tomorrow or the day after. A packet with three or four days left looks the same as one that is good for months, so users get little warning and can let it run out. Please have the list also say how many days remain for any packet that expires within the coming week, up to and including seven days. The three existing hints keep their wording, and packets that are further off or already past their date still show no hint.

Each row of a successful reply gets a day difference from now to its invalid date, and that number is turned into a short text through setExpDescStr. The present chain knows three values: 0 gives 今天到期, 1 gives 明天到期 and 2 gives 后天到期. Everything else falls into the last branch, which sets an empty string. The comment above it says as much: any other value, past or further off, leaves the hint empty.

The gap is in that last branch. It treats a packet with three days left, one with three hundred days left and one that lapsed last month as the same case. For the second and third an empty hint is reasonable, but for the first it hides something the user can still act on. The number needed to say more is already there in daysLeft, so nothing new has to come from the server and the date arithmetic can stay as it is.

I settle on a limit of seven days, counted inclusively. A week is a span people plan by, and it is short enough that the hint still means something; a hint on every row would soon be ignored. The limit belongs in a named constant with a comment saying that it is inclusive, because a bare 7 inside a condition invites the question of whether the seventh day counts. It also gives one spot to adjust if the window turns out too wide or too narrow.

For the text I want the count itself, in the form 3天后到期. It ends in 到期 like the three existing hints, so the rows read alike, and it needs no plural handling. The existing words for today, tomorrow and the day after stay as they are. They are more natural than a count for such near dates, and nothing in this request calls for changing what users already read there.

The simplest step would be one more else-if between the check for 2 and the final else. It would work, but the chain already repeats the setter call in every branch, and a fifth branch makes the row loop longer still for something that is purely a mapping from a number to a text. I prefer to move the mapping into a small private static method that takes the day count and returns the hint, and to leave a single setter call in the loop. The method can turn away values outside the range first, and then a switch covers the three worded days, with the counted form as its default.

Some values show the difference. With daysLeft at 3, the present chain matches none of its comparisons and sets an empty string; with the new method 3 is inside the range, has no case of its own and comes back as 3天后到期. With daysLeft at 1, both give 明天到期. At 7 the old result is empty and the new one is 7天后到期, while at 8 both are empty.

Negative values need care, because a check against the upper limit alone would let them through to the counted form and produce nonsense such as -4天后到期. The range check therefore rejects anything below 0 as well as anything above the limit. I considered giving lapsed packets a text of their own, but the list is also split by redType, and some of those types probably hold packets that are already used, where such a label could mislead. Leaving past dates without a hint keeps today's result for them.

The day difference is still computed by the same call with the same yyyy-MM-dd pattern, so whatever it does at midnight or with a malformed date is unchanged. Rows are still appended to records in the order of the reply, since only the value handed to the setter differs. MyRedPacketActivity creates this callback with new MyRedPacketLoadCallback(this), and that constructor is not affected.

Two comments have to move with the behaviour. The one above the day calculation lists the hints value by value and claims that everything else is empty, which stops being true; it only needs to explain the day difference, with the rules described at the method that applies them. The summary at the top of the file speaks of a hint from the days left for each row, and it is better if it states that only packets lapsing today or within a week get one.

A test should pin the edges of the mapping: -1 and 8 give an empty string, 0, 1 and 2 give their present words, and 3 and 7 give the counted form. What still has to be checked is the row layout. The counted hint is one character longer than the existing ones, which probably fits, but a narrow label with a fixed width could cut it off.

@@ -1,9 +1,9 @@
 /*
  * Handles a red-packet list reply. On success it updates the summary amounts and counts, gives
- * each row an expiry hint from its days left, appends the rows to records, closes load-more when
- * the page is empty, picks the header image by redType and shows it only when records is empty. On
- * failure it shows a message and steps page back by one; both paths reset the footer and the
- * refresh layout.
+ * each row that lapses today or within a week an expiry hint, appends the rows to records, closes
+ * load-more when the page is empty, picks the header image by redType and shows it only when
+ * records is empty. On failure it shows a message and steps page back by one; both paths reset the
+ * footer and the refresh layout.
  */
 package com.zalmenia.activity;
 
@@ -16,6 +16,10 @@
 import com.zalmenia.util.DateUtils;
 
 class MyRedPacketLoadCallback implements HttpCallback {
+    // The largest number of days left, inclusive, for which a row still gets an expiry hint.
+    // Packets that run longer than this show none, so the hint keeps standing out in the list.
+    private static final int MAX_HINT_DAYS = 7;
+
     final MyRedPacketActivity activity;
 
     MyRedPacketLoadCallback(MyRedPacketActivity activity) {
@@ -45,19 +49,10 @@
                     activity.listView.setIscloseload(true);
                 } else {
                     for (RedBagMapPageInfoRowModel bagRow : redbagModel.getMap().getPageInfo().getRows()) {
-                        // Day difference from now to the invalid date, parsed as yyyy-MM-dd: 0
-                        // gives the expires-today hint, 1 tomorrow, 2 the day after, and any other
-                        // value, past or further off, leaves the hint empty.
+                        // Day difference from now to the invalid date, parsed as yyyy-MM-dd; it
+                        // is negative once the date has passed.
                         int daysLeft = DateUtils.daysBetween(DateUtils.now(), DateUtils.parse(bagRow.getInvalidDate(), "yyyy-MM-dd"));
-                        if (daysLeft == 0) {
-                            bagRow.setExpDescStr("今天到期");
-                        } else if (daysLeft == 1) {
-                            bagRow.setExpDescStr("明天到期");
-                        } else if (daysLeft == 2) {
-                            bagRow.setExpDescStr("后天到期");
-                        } else {
-                            bagRow.setExpDescStr("");
-                        }
+                        bagRow.setExpDescStr(expiryHint(daysLeft));
                         // Rows are appended to what records already holds, so earlier pages stay
                         // in the list.
                         activity.records.add(bagRow);
@@ -94,6 +89,25 @@
         activity.showToast(DecodeJsonManage.getErrorMsg(response));
     }
 
+    // Turns the days left into the hint shown on a row: 0 is today, 1 tomorrow, 2 the day after,
+    // and from there up to MAX_HINT_DAYS the count itself is named. A date that has passed or lies
+    // further off gives an empty hint.
+    private static String expiryHint(int daysLeft) {
+        if (daysLeft < 0 || daysLeft > MAX_HINT_DAYS) {
+            return "";
+        }
+        switch (daysLeft) {
+            case 0:
+                return "今天到期";
+            case 1:
+                return "明天到期";
+            case 2:
+                return "后天到期";
+            default:
+                return daysLeft + "天后到期";
+        }
+    }
+
     @Override
     public void onFailure(String response, int statusCode) {
         activity.dismissLoading();
